Confirming and inquiring a redemption code run the same checks before any request is sent: SDK initialised with an application context, a non-empty code, a logged-in user. Today those checks, their order, their failure codes and their messages are written out twice, with bare numbers, and only a comment keeps the two in step. A change made to one entry point can silently leave the other behaving differently. The checks should be defined once and shared by both entry points. Every code, message and stat report callers get today must stay exactly as it is.

Both public entry points of this implementation follow the same shape. First comes a null-callback guard that only logs. Then each fetches the application context and tests `LGSDKCore.isSdkInitSuccess() && context != null`. Inside that branch it rejects an empty code with 3 and "空的兑换码", rejects a logged-out user with 2 and "用户没有登录", and only then calls `RedemptionCodeRequest` with a wrapping callback. The else branch of the outer test reports -204 and hands "SDK还未初始化完成" to the caller. The only difference between the two copies is which stat method receives the failure: `reportConfirmFail` or `reportInquireFail`.

That duplication is the weakness. The inquire method even says so in a comment ("Same gate order and failure codes as confirmRedeemCode"), which means a comment is the only thing holding the two together. The failure codes are bare integer literals, each repeated in the stat call and the callback call, in each of two methods. That makes eight literal occurrences for the two early-return cases plus four for -204. The messages are repeated the same way. If someone adds a check, reorders one, or edits a message in one method, nothing points at the other method.

I want one private static method that runs the checks in their current order and returns a single result: a "passed" value, or the failure code to report. Next to it goes a second method that maps a failure code to the message the callback receives today. Each entry point then makes one call and branches once. On failure it reports the returned code to its own stat method and hands the code plus the mapped message to the callback. On success it proceeds to the request exactly as before.

I prefer a result code over the alternatives the code suggests. One alternative is to pass the callback and a stat hook into a shared helper, but the two callbacks are different interfaces (`LGRedemptionCodeConfirmCallback` and `LGRedemptionCodeInquireCallback`). The stat methods differ too, so the helper would need an extra adapter type just to call `onFail`. Returning an int keeps the shared logic free of either interface. Each caller keeps full control over which stat method fires. Inquire also needs control over whether `reportInquire` fires, and a plain int gives it that.

To give the numbers names, I add private constants for 2, 3 and -204, plus a passed value of 0. The names exist only inside the class. They change no value that crosses the callback boundary, and the stat layer and game code keep receiving the same integers. Zero is safe as the passed marker because the check method only ever returns one of the three failure constants or the passed constant. No server code passes through it.

I keep the outer structure of each method as an if/else: `if (checkResult == CHECK_PASSED) { ...request... } else { ...report and fail... }`. That keeps the anonymous callbacks at their present indentation and leaves their bodies untouched. In the inquire method, `RedemptionCodeStat.reportInquire()` stays inside the passed branch after the `inquire` call. The rejected cases never reach it today, because they return early. In the new form they go to the else branch, so they still never reach it, and the comment above it stays true.

Evaluation order matters, because the class comment promises it and callers may lean on it. In the check method I fetch the context first, as both methods do now. Then I test `!LGSDKCore.isSdkInitSuccess() || context == null`, which is the exact negation of the current condition and calls `isSdkInitSuccess` before looking at the context, as now. Only after that do I test `TextUtils.isEmpty(code)`, and only after that `LGAccountDataUtil.isLogined()`. So the login state is still not consulted for an empty code or an uninitialised SDK. The comment explaining that the init check wraps the others moves into the check method, because that is now where the wrapping happens. I keep the two short Chinese inline comments on the empty-code and login tests as they are.

Here is one example. Take a call to `confirmRedeemCode("", cb)` while the SDK is not initialised. Today the outer condition is false, so the else branch reports `reportConfirmFail(-204)` and calls `cb.onFail(-204, "SDK还未初始化完成")`. The empty code is never looked at. With the shared check, the first test returns -204, the confirm method takes its else branch, and it reports `reportConfirmFail(-204)` and calls `cb.onFail(-204, getCheckFailMessage(-204))`. That yields the same message string. Same stat, same code, same text.

A second example uses inquire. Take `inquireRedeemCode("ABC", cb)` with the SDK initialised but no login. Today the empty test passes, the login test fails, `reportInquireFail(2)` runs, `cb.onFail(2, "用户没有登录")` is called, and the method returns before `reportInquire()`. With the change, the check returns 2, the else branch calls `reportInquireFail(2)` and `cb.onFail(2, "用户没有登录")`, and `reportInquire()` is not reached because it sits only in the passed branch. For `inquireRedeemCode("ABC", cb)` with everything in order, both versions send the request and then call `reportInquire()` once.

The message mapping is a switch over the three failure constants, each returning the exact string used today. The switch needs a default to compile as a returning method. The check never produces any other value, so I return a generic text there and say in a comment that it is unreachable. I deliberately do not let the default fall back to the -204 message. That would hide a mistake if a fourth check were ever added without a message.

The null-callback guard stays where it is in each method and is not part of the shared check. It only logs, reports nothing and passes nothing back, and its log text names the specific method. Folding it into the int-returning check would either lose that text or force a special return value that both callers would have to treat differently anyway.

The class comment at the top describes the gate order. It stays accurate, but I extend it to say the order and messages live in one shared check used by both methods, so a reader looks there first. The `Context` import is still needed, because the check method declares the local. `TextUtils`, `LGSDKCore`, `LGAccountDataUtil` and `GlobalApplicationUtils` are all used by the check method, so no import goes stale and none is added.

Nothing callers depend on moves. `getInstance`, the two public methods and their signatures are unchanged, and so is the `IRedemptionCodeService` contract. A host that calls `RedemptionCodeImpl.getInstance().inquireRedeemCode(arg, this)` or `confirmRedeemCode(arg, this)` sees the same callbacks with the same codes and texts. Tests that only fetch the service through `getInstance` are unaffected.

The existing test class should pin these behaviours down, and probably needs new cases for it. For each entry point: an uninitialised SDK with an empty code yields -204 and the init message. An initialised SDK with an empty code yields 3 before login is consulted. A logged-out user with a non-empty code yields 2. For inquire, none of the rejected paths triggers `reportInquire`. These cases fix the order and the exact strings, so the next change to the shared check cannot drift without a test noticing.

@@ -2,8 +2,9 @@
  * Validates and forwards redemption-code confirm and inquire requests, recording each outcome
  * through RedemptionCodeStat before handing it to the caller's callback. Both methods check in the
  * same order: a null callback only logs, then SDK initialization and an application context
- * (-204), then an empty code (3), then login state (2). Only then is RedemptionCodeRequest called,
- * with a wrapping callback. The single instance is built lazily by getInstance.
+ * (-204), then an empty code (3), then login state (2). That order and its messages live in one
+ * shared check used by both methods. Only then is RedemptionCodeRequest called, with a wrapping
+ * callback. The single instance is built lazily by getInstance.
  */
 package com.ss.union.game.sdk.redemptionCode;
 
@@ -25,6 +26,23 @@
 public class RedemptionCodeImpl implements IRedemptionCodeService {
 
     private static final String TAG = "RedemptionCodeServiceImpl";
+
+    /**
+     * 前置检查通过
+     */
+    private static final int CHECK_PASSED = 0;
+    /**
+     * 用户没有登录
+     */
+    private static final int ERROR_NOT_LOGIN = 2;
+    /**
+     * 空的兑换码
+     */
+    private static final int ERROR_EMPTY_CODE = 3;
+    /**
+     * SDK还未初始化完成
+     */
+    private static final int ERROR_SDK_NOT_INIT = -204;
 
     private RedemptionCodeImpl() {
     }
@@ -49,6 +67,44 @@
     }
 
     /**
+     * Runs the checks shared by confirmRedeemCode and inquireRedeemCode, in the order the class
+     * comment gives. Returns CHECK_PASSED when a request may be sent, otherwise the failure code to
+     * report and hand to the callback.
+     */
+    private static int checkBeforeRequest(String code) {
+        Context context = GlobalApplicationUtils.getContext();
+        // The init check wraps all the others. For example, an empty code while the SDK is
+        // uninitialized yields -204, not 3.
+        if (!LGSDKCore.isSdkInitSuccess() || context == null) {
+            return ERROR_SDK_NOT_INIT;
+        }
+        if (TextUtils.isEmpty(code)) {  //空的兑换码
+            return ERROR_EMPTY_CODE;
+        }
+        if (!LGAccountDataUtil.isLogined()) {  //没有登录态
+            return ERROR_NOT_LOGIN;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Message handed to the callback together with a failure code from checkBeforeRequest.
+     */
+    private static String getCheckFailMessage(int checkResult) {
+        switch (checkResult) {
+            case ERROR_SDK_NOT_INIT:
+                return "SDK还未初始化完成";
+            case ERROR_EMPTY_CODE:
+                return "空的兑换码";
+            case ERROR_NOT_LOGIN:
+                return "用户没有登录";
+            default:
+                // checkBeforeRequest returns no other failure code.
+                return "未知错误";
+        }
+    }
+
+    /**
      * 确认兑换玩家的兑换码
      *
      * @param code     兑换码
@@ -62,21 +118,8 @@
             LogUtils.log(TAG, "confirmRedeemCode called failed : no callback object");
             return;
         }
-        Context context = GlobalApplicationUtils.getContext();
-        // The init check wraps all the others. For example, an empty code while the SDK is
-        // uninitialized yields -204, not 3.
-        if (LGSDKCore.isSdkInitSuccess() && context != null) {
-            if (TextUtils.isEmpty(code)) {  //空的兑换码
-                RedemptionCodeStat.reportConfirmFail(3);
-                callback.onFail(3, "空的兑换码");
-                return;
-            }
-            if (!LGAccountDataUtil.isLogined()) {  //没有登录态
-                RedemptionCodeStat.reportConfirmFail(2);
-                callback.onFail(2, "用户没有登录");
-                return;
-            }
-
+        int checkResult = checkBeforeRequest(code);
+        if (checkResult == CHECK_PASSED) {
             // The wrapper reports to stats before forwarding, so every server outcome is recorded.
             // The inner parameter code shadows the redemption code and holds the error code.
             RedemptionCodeRequest.confirm(code, new LGRedemptionCodeConfirmCallback() {
@@ -95,8 +138,8 @@
                 }
             });
         } else {
-            RedemptionCodeStat.reportConfirmFail(-204);
-            callback.onFail(-204, "SDK还未初始化完成");
+            RedemptionCodeStat.reportConfirmFail(checkResult);
+            callback.onFail(checkResult, getCheckFailMessage(checkResult));
         }
     }
 
@@ -112,20 +155,9 @@
             LogUtils.log(TAG, "inquireRedeemCode called failed : no callback object");
             return;
         }
-        Context context = GlobalApplicationUtils.getContext();
-        // Same gate order and failure codes as confirmRedeemCode.
-        if (LGSDKCore.isSdkInitSuccess() && context != null) {
-            if (TextUtils.isEmpty(code)) {
-                RedemptionCodeStat.reportInquireFail(3);
-                callback.onFail(3, "空的兑换码");
-                return;
-            }
-            if (!LGAccountDataUtil.isLogined()) {
-                RedemptionCodeStat.reportInquireFail(2);
-                callback.onFail(2, "用户没有登录");
-                return;
-            }
-
+        // Same shared check, gate order and failure codes as confirmRedeemCode.
+        int checkResult = checkBeforeRequest(code);
+        if (checkResult == CHECK_PASSED) {
             // Unlike confirm, a successful inquiry gets no success stat here; only failures go
             // through reportInquireFail.
             RedemptionCodeRequest.inquire(code, new LGRedemptionCodeInquireCallback() {
@@ -146,8 +178,8 @@
             // Requests rejected by a check return before reaching it.
             RedemptionCodeStat.reportInquire();
         } else {
-            RedemptionCodeStat.reportInquireFail(-204);
-            callback.onFail(-204, "SDK还未初始化完成");
+            RedemptionCodeStat.reportInquireFail(checkResult);
+            callback.onFail(checkResult, getCheckFailMessage(checkResult));
         }
     }
 }
